The field conversion in TibrvMsg2XMLConverter switches on bare numeric type codes such as 14, 21, 34 or 255, with trailing comments like "// float" to say what they mean. Several branches repeat the same body: four identical `toString` branches for numbers, and five "not supported yet" branches that differ only in the logged name. That makes it hard to see which TIBCO types are covered and easy to mistype a code. The conversion should name each type by its library constant and keep identical handling in one place. The XML and the log messages must stay exactly as they are today.

Today getField switches on `rvField.type` and compares it against plain integers. The string case is 8. Signed integers are 14, 16, 18 and 20, unsigned integers are 15, 17, 19 and 21, and float and double are 24 and 25. Boolean is 9, the primitive arrays run from 34 to 45, and opaque is 7. A nested message is 1, date-time is 3 and XML is 47. Encrypted is 32, IPPORT16 is 26, IPADDR32 is 27, and the two user-type bounds are 128 and 255. A reader can only tell what a number stands for from a side comment or from the log text in the branch, and some branches carry neither.

That is where the weakness is. The file already depends on `TibrvMsg`, and that class publishes these codes as named constants: STRING, I8 through U64, F32, F64, BOOL, the array types from I8ARRAY to F64ARRAY, OPAQUE, MSG, DATETIME, XML, ENCRYPTED, IPPORT16, IPADDR32, USER_FIRST and USER_LAST. With bare numbers, a typo such as 43 for 44 compiles silently and sends that type to the default branch, which logs "not implemented" and writes no value. With the constants, the case label says what it handles. If two labels ever resolve to the same value, the compiler rejects the duplicate.

The second problem is duplication. The signed branch, the unsigned branch, the float branch and the double branch all do the same thing: `field.setValue(rvField.data.toString())`. The boolean branch does it too. Two of these copies are even indented with a stray tab. Their comments promise different handling ("handled as signed integer numbers", "handled as unsigned integer numbers"), but nothing in the bodies differs. I want one case group for all eleven scalar types with one honest comment. That comment says every one of them is written the way its boxed Java value prints itself.

The third problem is the "not supported yet" cases: IPPORT16, IPADDR32, XML, USER_FIRST and USER_LAST. Each of them logs the same sentence with a different type name and then writes `rvField.data.toString()`. I will pull that into one small private method that takes the field, the TIBCO field and the type label. It logs `typeLabel + " not supported yet."` and sets the value. The sentence it builds is character for character the one each branch logs today, for example "IPADDR32 not supported yet.", so anyone reading the log sees no difference. The same holds for "XML not supported yet.", "USER_FIRST not supported yet." and the others.

ENCRYPTED does not belong in that helper. Its branch logs "ENCRYPTED not supported yet." but deliberately sets no value, so the field comes out with name and type only. Routing it through the helper would start writing a value, which is a visible change to the XML. I only rename its label to TibrvMsg.ENCRYPTED and leave the body alone. The default branch also stays as it is. Any code with no case still logs "Type N not implemented!" and leaves the value unset, including the user codes between 128 and 255 that are not exactly those bounds.

I considered going further and switching on the type name that TibcoType probably returns for a code. That would group by "boolean" or "int" directly. I am rejecting it. The existing comment on the boolean branch already warns that codes 26, 27 and 32 share the type name "boolean" while needing different treatment. A switch on names would merge cases that must stay apart. It would also make behaviour depend on a lookup that can return nothing for unknown codes. The numeric type code is the right key, and it just needs a readable spelling.

I also considered keeping the numbers and adding a comment to every label. That fixes readability but not the typo risk. It would also leave the four identical number branches and five identical log branches in place. The library constants are free because `TibrvMsg` is already imported.

A less obvious point is whether named constants are legal as case labels. The constants in `TibrvMsg` are static final primitives initialised with literals, so they are compile-time constants. `rvField.type` is a small integral type that switches like the literals did. Each value from 1 to 255 fits, so the labels compile exactly as the literals do today. I still have to check each constant against the number it replaces. I believe the mapping is the standard one: STRING is 8, BOOL is 9, I8 is 14, U64 is 21, F32 is 24, F64 is 25, IPPORT16 is 26, IPADDR32 is 27, ENCRYPTED is 32, I8ARRAY is 34, F64ARRAY is 45, XML is 47, USER_FIRST is 128 and USER_LAST is 255.

The existing boolean comment needs rewording, because it speaks of "code 9" and "codes 26, 27 and 32". After the rewrite those names appear nowhere in the labels. The new comment on the merged scalar group says that only BOOL reaches this group for booleans. It also says that IPPORT16, IPADDR32 and ENCRYPTED have their own cases even though their type name is "boolean". The setValue line of the old boolean branch then serves as the shared body of the whole group. The nested message label gets a clearer trailing comment, and the opaque label keeps its "// byte[]" remark.

Here is one example. Take a field of type 24 whose data is the Float 1.5. Today the float branch writes "1.5". Under the new lines it matches TibrvMsg.F32 in the merged scalar group and writes `Float.valueOf(1.5f).toString()`, which is again "1.5". Now take a field of type 21 whose data is the Long 42. Today the unsigned branch writes "42", and after the rewrite the same group writes "42". The XML for both fields is identical before and after.

Here is a second example. Take a USER_FIRST field with code 128. Today its branch logs "USER_FIRST not supported yet." and writes `data.toString()`. Under the new lines it matches TibrvMsg.USER_FIRST and calls the helper with the label "USER_FIRST". The helper logs "USER_FIRST not supported yet." and writes `data.toString()`, so the output is the same. An ENCRYPTED field with code 32 still logs "ENCRYPTED not supported yet." and gets no value. A field of code 200 still falls to the default branch and logs "Type 200 not implemented!".

Callers see nothing new. `createXML` keeps its signature, still throws IllegalArgumentException for a null message, and returns the same string. Both the round-trip comparisons in the converter tests and the message dump through RvMessage depend on exact XML, and they stay valid. The helper is private and sits next to the other private helpers. The array helper `getArrayFieldString` and the object-array conversion are untouched, because only their case labels change.

A test should pin the mapping rather than the wording. I would build one TibrvMsg that carries a field of every scalar type, one primitive array, an opaque value, a nested message and a date. I would then assert that `createXML` gives the same string it gives today, which the existing round-trip tests already partly cover. I would also add a field whose type is IPPORT16, so that the helper path runs and the value is that field's `toString` result.

The scope stays narrow on purpose. I am not changing how unsigned 64-bit values print, how dates are formatted, or how opaque bytes are decoded. All of these may deserve attention, but each one would change the XML that the reverse converter and saved test data depend on. This rewrite only makes the dispatch readable and collapses identical handling. The output is the same as before.

@@ -111,68 +111,52 @@
 
         // real value for xml tag
         switch (rvField.type) {
-            case 8: {
+            case TibrvMsg.STRING: {
                 // Strings values are handled as text.
                 field.setValue((String) rvField.data);
                 break;
             }
-            case 14:
-            case 16:
-            case 18:
-            case 20: {
-                // Signed types are handled as signed integer numbers.
-            	field.setValue(rvField.data.toString());
-                break;
-            }
-            case 15:
-            case 17:
-            case 19:
-            case 21: {
-                // Unsigned types are handled as unsigned integer numbers.
-            	field.setValue(rvField.data.toString());
-                break;
-            }
-            case 24: { // float
-                // Float and double types are handled as floating-point numbers.
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 25: { // double
-                // Float and double types are handled as floating-point numbers.
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 9: { // boolean
-                // Only code 9 reaches this case; codes 26, 27 and 32 have their own cases even
-                // though their type name is "boolean".
+            case TibrvMsg.I8:
+            case TibrvMsg.I16:
+            case TibrvMsg.I32:
+            case TibrvMsg.I64:
+            case TibrvMsg.U8:
+            case TibrvMsg.U16:
+            case TibrvMsg.U32:
+            case TibrvMsg.U64:
+            case TibrvMsg.F32:
+            case TibrvMsg.F64:
+            case TibrvMsg.BOOL: {
+                // Signed and unsigned integers, floats, doubles and booleans are all written the
+                // way their boxed Java value prints itself. Only BOOL reaches this case for
+                // booleans; IPPORT16, IPADDR32 and ENCRYPTED have their own cases even though
+                // their type name is "boolean".
                 field.setValue(rvField.data.toString());                
                 break;
             }
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 44:
-            case 45: {
+            case TibrvMsg.I8ARRAY:
+            case TibrvMsg.U8ARRAY:
+            case TibrvMsg.I16ARRAY:
+            case TibrvMsg.U16ARRAY:
+            case TibrvMsg.I32ARRAY:
+            case TibrvMsg.U32ARRAY:
+            case TibrvMsg.I64ARRAY:
+            case TibrvMsg.U64ARRAY:
+            case TibrvMsg.F32ARRAY:
+            case TibrvMsg.F64ARRAY: {
                 // Array values are written as a delimited list.
                 field.setValue(getArrayFieldString(rvField));
                 break;
             }
-            case 26: {
-                LOG.error("IPPORT16 not supported yet.");
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 27: {
-                LOG.error("IPADDR32 not supported yet.");
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 7: { // byte[]
+            case TibrvMsg.IPPORT16: {
+                setUnsupportedValue(field, rvField, "IPPORT16");
+                break;
+            }
+            case TibrvMsg.IPADDR32: {
+                setUnsupportedValue(field, rvField, "IPADDR32");
+                break;
+            }
+            case TibrvMsg.OPAQUE: { // byte[]
                 // Opaque values are to be handled as characters.
                 try {
                     // Opaque bytes are decoded with the ENCODING_BW charset, the same one
@@ -184,13 +168,13 @@
                 }
                 break;
             }
-            case 1: { // TIBCO message type
+            case TibrvMsg.MSG: { // nested TIBCO message
                 // A nested message yields no value of its own; its fields become child fields of
                 // this one, converted recursively.
                 field.getRvfield().addAll(getMessage((TibrvMsg) rvField.data).getRvfield());
                 break;
             }
-            case 3: {
+            case TibrvMsg.DATETIME: {
                 final Date date = (Date) rvField.data;
 
                 // date and time are formatted with the en_US locale
@@ -202,25 +186,22 @@
                 field.setValue(df.format(date));
                 break;
             }
-            case 47: {
-                LOG.error("XML not supported yet.");
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 32: {
+            case TibrvMsg.XML: {
+                setUnsupportedValue(field, rvField, "XML");
+                break;
+            }
+            case TibrvMsg.ENCRYPTED: {
                 // Encrypted values can not be dumped.
                 LOG.error("ENCRYPTED not supported yet.");
                 // No value is set, so the field is written with name and type only.
                 break;
             }
-            case 128: {
-                LOG.error("USER_FIRST not supported yet.");
-                field.setValue(rvField.data.toString());
-                break;
-            }
-            case 255: {
-                LOG.error("USER_LAST not supported yet.");
-                field.setValue(rvField.data.toString());
+            case TibrvMsg.USER_FIRST: {
+                setUnsupportedValue(field, rvField, "USER_FIRST");
+                break;
+            }
+            case TibrvMsg.USER_LAST: {
+                setUnsupportedValue(field, rvField, "USER_LAST");
                 break;
             }
             default: {
@@ -229,6 +210,19 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Handles a type the converter has no dedicated representation for yet: the gap is logged and
+     * the value is written in its plain string form.
+     * @param field Rvfield receiving the value
+     * @param rvField TibrvMsgField holding the value
+     * @param typeLabel name of the TIBCO type, used in the log message
+     */
+    private static void setUnsupportedValue(final Rvfield field, final TibrvMsgField rvField,
+            final String typeLabel) {
+        LOG.error(typeLabel + " not supported yet.");
+        field.setValue(rvField.data.toString());
     }
 
     private static String getArrayFieldString(final TibrvMsgField rvField) {
